The basal metabolism screen in the member-info flow can show an outdated number. If the value changes while the screen is paused and its view stays alive, returning to it still shows the old figure. It should show the current value whenever the user comes back, so nobody confirms a wrong number.

The number view is filled in exactly one place, during onCreateView, from UNITUTIL.getBasalMetabolism(). The comment there admits the consequence: later changes do not show until onCreateView runs again. A pause followed by a resume does not rebuild the view, and onResume only calls super, so whatever text was written at creation stays on screen.

InsertMemberInfoActivity holds a single CalculateBMFragment instance, and the back button of the network step leads to this screen. That navigation probably rebuilds the view and so already reads a fresh value, though it depends on how the host attaches its fragments. The clear gap is when another screen covers the host and the view survives. Suppose the value is 1500 when the view is created and becomes 1620 while the fragment is paused. Today the user returns to "1500"; with a refresh on resume they see "1620". If the value is still 1500, the same text is written again and nothing visible changes.

onResume is the right hook because it runs on every return, including when the host was only paused and never stopped, a case onStart would miss. I could move the write there entirely, but then a view that is created and not yet resumed would show whatever the layout holds. Keeping the write in onCreateView as well avoids that, and one small private method used by both keeps the formatting identical. onResume follows onCreateView in the fragment lifecycle, so bmNumTv is already assigned when the refresh runs. A change made while the screen stays resumed still waits for the next resume; reacting to that would need some notification from UNITUTIL, which is more than this problem calls for.

The comment about the value being read only at creation becomes false and has to go, and the description at the top should mention the refresh. A test should create the fragment with one value, pause it, change the value, resume it, and check that the number view shows the new one without the view being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of the member-info flow that displays the value from
  * UNITUTIL.getBasalMetabolism() and lets the user go on or go back. onCreateView inflates the
- * layout, applies fonts and writes that value into the number view. It then wires two buttons that
+ * layout, applies fonts and writes that value into the number view, and onResume writes it again
+ * so that it is current after a pause. onCreateView also wires two buttons that
  * call back into the host InsertMemberInfoActivity: the confirm button attaches the network step
  * and the back button attaches the birth step. The fragment keeps no state of its own.
  */
@@ -45,9 +46,7 @@
 		COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Light.ttf", bmUnitTv);
 		COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", bmUnderstoodBtn);
 
-		// Read only when the view is created, so later changes to UNITUTIL do not show here until
-		// onCreateView runs again.
-		bmNumTv.setText(UNITUTIL.getBasalMetabolism()+"");
+		showBasalMetabolism();
 		// Both listeners cast the host to InsertMemberInfoActivity, so a click throws
 		// ClassCastException under any other host.
 		bmUnderstoodBtn.setOnClickListener(
@@ -74,6 +73,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view survives a pause, so the value may have changed since it was last written.
+		showBasalMetabolism();
+	}
+
+	/**
+	 * Writes the current value from UNITUTIL into the number view. Needs the view to exist, so
+	 * call it only once onCreateView has looked up bmNumTv.
+	 */
+	private void showBasalMetabolism() {
+		bmNumTv.setText(UNITUTIL.getBasalMetabolism()+"");
 	}
 
 	@Override
